In rooms that have key points, a successful purchase of a previous-round clue sends the player to the hints tab instead of the previous-round page where the clue was revealed. The jump uses a fixed page position that only fits private rooms. The keys, pages and titles of the starting tabs are also spelled out separately for each room type and only agree by convention. A purchase should open the previous-round page in every room type, and leave the current tab alone when there is no such page. The starting tabs should have one definition, with unchanged order, keys and titles.

The visible fault is in `onBuyClueResult`. It reveals the bought clue through `listAdapter` and then sets `viewPager?.currentItem` to `targetItem`, which is the constant 2. The right index depends on how many tabs come before the previous-round page, and that number depends on the room type, because key points are left out in private rooms.

In a private room the sheet starts with clues at index 0 and hints at index 1, so a history page appended after them sits at index 2 and the constant is correct. In any other room the sheet starts with key points at 0, clues at 1 and hints at 2, so history sits at 3. There, a player on the history page who buys a clue is moved from page 3 to page 2. They land on hints, and the clue they have just paid for is on a page they are no longer looking at.

The cause is wider than one wrong number. The page order is written down three times: `onCreate` adds the key strings to `tabKeys` in two branches, `onViewCreated` adds fragments behind a check of `isPrivateRoom`, and further down it adds titles behind a second check of the same flag. The comments in `onCreate` and above the indicator config both warn that these orders must match. When the order exists only as an agreement between three blocks, a constant like 2 is easy to write and hard to recognise as wrong.

The smallest repair would be to choose 2 or 3 from `isPrivateRoom` inside `onBuyClueResult`. That fixes today's symptom but adds a fourth place that encodes the tab layout, and the next change to the starting tabs would break it again without any compile error. I would rather remove the duplicated order and have the purchase handler ask the pager where the history page is.

For the starting tabs I introduce a small private enum, `ClueTab`, which pairs each key with its title, and a list, `initialTabs`, which filters out `KEYPOINT` when `isPrivateRoom` is true. The declaration order of the enum is the page order. Because `initialTabs` is initialised from `isPrivateRoom`, it has to be declared after that property, since Kotlin runs property initialisers in textual order.

All three consumers then read the same list. `onCreate` maps it into `tabKeys`, `onViewCreated` maps it into fragments through a new `createPage`, and the titles come from it as well. In an ordinary room this yields the keys KEYPOINT, CLUE and HINT with the titles 关键点, 线索 and 提示. In a private room it yields CLUE and HINT with 线索 and 提示. These are exactly the values and the order that the present branches produce.

`createPage` has to do more than return a fragment. The present code also stores each child in `keyPointFragment`, `clueFragment` or `hintFragment`, and the class header says the message handlers fill the child adapters, so those fields must still be set. Each branch therefore assigns its field before returning. The argument bundles stay the same too: an empty one for key points, `type` 0 for clues and `type` 1 for hints. In a private room the KEYPOINT branch never runs, so `keyPointFragment` keeps whatever value it had, just as it does when the current check skips that block.

For the jump itself I considered giving the history page a key in `tabKeys` and looking that key up. `tabKeys` is a public property, though, and the comment in `onCreate` says the page listener and `setTabBadgeVisible` map positions through it. A new entry would change what those lookups return, and possibly what other code reads, for a problem that only concerns navigation. Leaving the history page out of `ClueTab` keeps the enum to the tabs that exist from the start.

Instead I look for the history page in the pager's own list, with `pagerAdapter?.fragments?.indexOf(historyPage)`. The object in `listAdapter` is the same one that gets appended to that list when history data arrives. That happens elsewhere in the class, so it is worth checking again that it remains the only way the page is added. Looking it up by identity gives the real position, whatever number of tabs precedes it.

Take an ordinary room with the history page added and selected, and a result whose `maxIndexOfBought` is 2. Today `revealClues(2)` runs, `currentItem` is 3, 3 differs from 2, and the pager moves to hints. With the lookup, `revealClues(2)` runs in the same way, `indexOf` returns 3, the current item already matches, and the pager stays where the revealed clue is. If the player has moved to clues at index 1 before the reply arrives, the pager goes to 3 instead of 2. In a private room the lookup returns 2, so the result is the same as today.

The case without a history page needs a decision. At present `listAdapter?.revealClues` does nothing when `listAdapter` is null, yet the move to index 2 still happens, which opens hints in an ordinary room. In a private room with only two pages, `ViewPager` clamps the request to the last page, which is hints again. Nothing has been revealed in either case, so moving the player is meaningless. The handler now returns early and the current tab stays selected.

A lookup can also return -1, for instance if the view was rebuilt with a fresh page list while `listAdapter` still holds the earlier page. Passing -1 to `ViewPager` would select the first page, because it clamps low values to 0, so the condition checks for -1 before moving. A missing `pagerAdapter` is treated the same way through the elvis fallback. The reveal still runs in these cases, because the page object itself exists.

Callers should not have to change anything. `RoomPresenter` hands the purchase message to `onBuyClueResult`, whose signature stays as it is, and `tabKeys` keeps its type, its content and the moment in `onCreate` at which it is filled. The pager adapter and the indicator config still receive an `ArrayList`, which matters because history is added to the pages later. The class header says that `onCreate` fixes the tab order, so I reword it to name the shared list as the source.

A test should cover the purchase result in both room types with history present, expecting index 3 with key points and index 2 without them, from a starting page other than history so that the move is exercised. A second case should deliver the result before any history data and expect the selected page to be unchanged. A third should compare keys, titles and fragment types position by position for each room type, since that alignment is what the rest of the tab handling relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a tabbed pager of clue lists for the current room: key points (left
  * out in private rooms), clues and hints, plus a page of previous-round clues that can be bought
- * one at a time once history data arrives. onCreate fixes the tab key order, and onViewCreated
- * builds the child pages and indicator titles in that same order. onStart asks the server over
+ * one at a time once history data arrives. initialTabs fixes the order of the starting tabs:
+ * onCreate takes the tab keys from it, and onViewCreated builds the child pages and indicator
+ * titles from the same list. onStart asks the server over
  * Netty for the lists without waiting for a reply; the replies come back through
  * onClueListReceived, onHisClueListReceived and onBuyClueResult. Those handlers fill the child
  * adapters, switch tab badges on or off and update the purchase button, while the price tiers come
@@ -128,6 +129,23 @@
     private val isPrivateRoom = if (RoomManager.gameType == Defined.GameType.HGD) true else RoomManager.roomInfo?.oaoType == Defined.OaoType.OAO_PRIVATE
 
 
+    /**
+     * Key and indicator title of each page the sheet can start with, declared in page order. The
+     * history page is not listed, because it is only appended once its data arrives.
+     */
+    private enum class ClueTab(val key: String, val title: String)
+    {
+        KEYPOINT("KEYPOINT", "关键点"),
+        CLUE("CLUE", "线索"),
+        HINT("HINT", "提示")
+    }
+
+    /**
+     * The starting tabs of this room; keys, pages and titles are all built from this list. A
+     * private room, which covers every HGD game as well as private room types, has no key points.
+     */
+    private val initialTabs = ClueTab.values().filter { it != ClueTab.KEYPOINT || !isPrivateRoom }
+
     private var pagerAdapter: FragmentListPagerAdapter? = null
     private var tabAdapter: HxNavigatorAdapter? = null
 
@@ -152,22 +170,9 @@
         this.isHomeowner = arguments?.getBoolean("homeowner", false) ?: false
         this.isHisClueListShown = arguments?.getBoolean("hisClueListShow", false) ?: false
 
-        // tab keys in page order
-        if (isPrivateRoom)
-        {
-            // The order here must match the fragments and titles built in onViewCreated, index for
-            // index, because the page listener, setTabBadgeVisible and the initial page lookup all
-            // map positions through tabKeys. A private room covers every HGD game as well as
-            // private room types.
-            tabKeys.add("CLUE")
-            tabKeys.add("HINT")
-        }
-        else
-        {
-            tabKeys.add("KEYPOINT")
-            tabKeys.add("CLUE")
-            tabKeys.add("HINT")
-        }
+        // Tab keys in page order. The page listener, setTabBadgeVisible and the initial page
+        // lookup all map positions through tabKeys.
+        initialTabs.mapTo(tabKeys) { it.key }
     }
 
     override fun onDestroyView()
@@ -323,28 +328,7 @@
 
         ViewPagerHelper.bind(this.indicatorView, this.viewPager)
 
-        val fragments = ArrayList<Fragment>()
-        if (!this.isPrivateRoom)
-        {
-            this.keyPointFragment = KeyPointFragment().apply {
-                arguments = Bundle()
-            }
-            fragments.add(keyPointFragment!!)
-        }
-
-        this.clueFragment = ClueListFragment2().apply {
-            arguments = Bundle().also {
-                it.putInt("type", 0)
-            }
-        }
-        fragments.add(clueFragment!!)
-
-        this.hintFragment = ClueListFragment2().apply {
-            arguments = Bundle().also {
-                it.putInt("type", 1)
-            }
-        }
-        fragments.add(hintFragment!!)
+        val fragments = initialTabs.mapTo(ArrayList<Fragment>()) { createPage(it) }
 
         viewPager?.let {
             pagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
@@ -358,16 +342,8 @@
         val ic = indicatorView ?: return
         val navigator = CommonNavigator(vp.context)
 
-        val titles = ArrayList<String>()
-        if (!this.isPrivateRoom)
-        {
-            titles.add("关键点")
-        }
-        titles.add("线索")
-        titles.add("提示")
-
-        // The title order must match the fragments list built above; the history title is appended
-        // later in onHisClueListReceived.
+        // Only the starting tabs; the history title is appended later in onHisClueListReceived.
+        val titles = initialTabs.mapTo(ArrayList<String>()) { it.title }
         val config = IndicatorConfig(vp, titles).apply {
             lineWidth = dpToPx(10)
             showBadge = true
@@ -383,14 +359,38 @@
         viewPager?.currentItem = lastIndex
     }
 
+    /**
+     * Builds the child page of a starting tab and keeps it in its field for the message handlers.
+     */
+    private fun createPage(tab: ClueTab): Fragment
+    {
+        return when (tab)
+        {
+            ClueTab.KEYPOINT -> KeyPointFragment().also {
+                it.arguments = Bundle()
+                keyPointFragment = it
+            }
+            ClueTab.CLUE -> ClueListFragment2().also {
+                it.arguments = Bundle().apply { putInt("type", 0) }
+                clueFragment = it
+            }
+            ClueTab.HINT -> ClueListFragment2().also {
+                it.arguments = Bundle().apply { putInt("type", 1) }
+                hintFragment = it
+            }
+        }
+    }
+
     fun onBuyClueResult(msg: Oao.SBuyClueResult)
     {
-        // Reveals history items up to the bought index. The pager then moves to page index 2
-        // unless it is already showing.
-        listAdapter?.revealClues(msg.maxIndexOfBought)
-
-        val targetItem = 2
-        if (viewPager?.currentItem != targetItem)
+        // Without a history page there is nothing to reveal or open, so the current tab stays.
+        val historyPage = listAdapter ?: return
+        historyPage.revealClues(msg.maxIndexOfBought)
+
+        // The history page follows the starting tabs, so its position depends on the room type.
+        // -1 means the current pager does not hold it.
+        val targetItem = pagerAdapter?.fragments?.indexOf(historyPage) ?: -1
+        if (targetItem != -1 && viewPager?.currentItem != targetItem)
             viewPager?.currentItem = targetItem
     }
 
